The criteria test parses one document with every criteria section, but each section holds a single entry and every check reads only index 0. A reader that drops later entries, folds them into the first, or returns them out of order would still pass. The first entry of each section is fine as a smoke check, but the bindings exist to read lists of criteria, values, set elements, pairs, constraints and matrix columns. The test should give the list sections a second, distinct entry and check that each one comes back intact and in document order. The document must still validate.

The test builds one XMCDA document from the SECTIONS string, parses it through Docs.parse and walks the root. For every section it reads the first entry: getCriterionArray(0), getCriterionValueArray(0), getElementArray(0), getPairList().get(0), getConstraintArray(0), getColumnList().get(0). The file header states this outright: each check reads the first entry of its section. Since each section in the document also holds exactly one entry, nothing here looks past index 0.

That is the gap. Almost every section in this family is a repeated element. A criteria block holds many criterion elements, criteriaValues many criterionValue elements, a criteriaSet many elements, pairs many pair elements, criteriaLinearConstraints many constraints, and a matrix row many columns. A document with one entry per section cannot tell a correct reader from one that keeps only the first child, keeps only the last, or attaches a later child's values to the earlier one. With a single entry, first and last are the same thing.

I want the document itself to carry a second, distinguishable entry in each list section, and the test to read both. The second entries must differ from the first in every field I check, or a reader that returns the first entry twice would still pass. The second criterion is c3 named Delay, beside c1 named Price. The second criterionValue in criteriaValues is c1 with integer 8, after c2 with 7. The second set element is c2 with rank 1 and value 0.25, after c1 with rank 2 and 0.5. The second pair is reversed, c2 to c1 with value -1. The second constraint is number 2, named quota, on c2. The matrix row gets a second column, c1 with 0.1, after c2 with 0.9.

I could write a separate test method with its own small document for repetition. But the header describes a single document covering every section, and the point of this test is that the family is read where real documents use it. Adding entries to that same document keeps one validation run covering everything. It also keeps the checks next to the first-entry checks they extend, so a reader sees both entries of a section together.

I only reach the new entries through calls the test already makes, with index 1 in place of 0: getCriterionArray(1), getCriterionValueArray(1), getElementArray(1), getConstraintArray(1), and get(1) on the lists. For pairs and matrix columns I also assert that the list size is 2, through size() on the java.util.List that getPairList and getColumnList return. That catches a reader that invents an extra entry, not only one that loses one. Array accessors need no such check for the missing case, because an out-of-range index fails the test on its own.

I leave some sections at one entry on purpose. The root-level criterionValue already sits beside the grouped one, and categoriesMatrix exists to show that it reuses the criteria matrix type. Nested rank and value lists in a set element keep one entry too. That keeps the change on the section lists rather than spreading over every repeated child.

Schema validity is the main constraint on the new entries. Each copies the structure of the entry before it: same child elements, same order, only different ids, numbers and names. The one exception is the second criterion, which carries only an active flag. The first criterion's scale, function and thresholds are all optional children, so a criterion with just an active element should still pass. That, and the remaining schema details, still has to be confirmed by the Docs.assertValid call at the end. The second constraint reuses operator eq, so the check on it uses the Constraint.Operator.EQ value the test already compares by identity. The SECTIONS javadoc stays true: c2, k1 and k2 are still only referenced, and the one new declared id, c3, is declared, not merely referenced.

The float checks keep the exact compare with a zero delta. For 0.25 this is trivially safe, since it is a binary fraction. For 0.1 it holds for the same reason the existing comment gives for 0.4: parsing the text 0.1 to a float and the literal 0.1f round to the same value. Integer -1 in the reversed pair checks that a negative value survives the round trip and is not confused with the first pair's 1.

Take the criteriaValues section. Today it holds c2 with 7, and a reader that kept only the first child returns c2 and 7, so the test passes. With the new document the same reader still returns c2 and 7 at index 0, but getCriterionValueArray(1) fails. A reader that mixed the entries, returning c2 with 8, fails the first entry's check. For the matrix, the row today has one column, and getColumnList().size() is 1 whatever the reader does with repeated columns. Afterwards a correct reader yields size 2, c2 with 0.9 then c1 with 0.1. A reader that reversed them fails both the c2 check at index 0 and the c1 check at index 1.

Two comments have to change because the new document makes them false. The file header says each check reads the first entry, and the criterion description assumes a single criterion. Both now describe two entries and the order check. The comment on the operators says eq is on the constraint, singular. It now has to say eq is on both constraints and geq on the group, while still explaining that each constraint and the group have their own Operator enumeration. Every existing assertion stays as it is: no first-entry check is dropped or loosened, and the final validation still runs on the whole document.

@@ -1,9 +1,11 @@
 /*
  * Parses one document with every criteria section and reads each back, showing where the criteria
- * types sit and which of them are reused. The criterion carries a qualitative scale, a constant
- * function and a linear threshold. Single and grouped criterion values, a criteria set, pairwise
- * comparisons, linear constraints and two matrices follow at root level. Each check reads the
- * first entry of its section, and the document must still pass schema validation at the end.
+ * types sit and which of them are reused. The first criterion carries a qualitative scale, a
+ * constant function and a linear threshold; a second one carries only its name. Single and grouped
+ * criterion values, a criteria set, pairwise comparisons, linear constraints and two matrices
+ * follow at root level. The list sections hold two distinct entries, and the checks read both in
+ * document order, so a later entry that is dropped, merged into the first or read back in the
+ * wrong place fails the test. The document must still pass schema validation at the end.
  */
 package org.talnofen.jmcda.persist.xmcda2.generated;
 
@@ -25,21 +27,30 @@
             + "<criterionFunction><constant><real>1</real></constant></criterionFunction>"
             + "<thresholds><threshold mcdaConcept='indifference'><linear><slope><real>0.1</real></slope>"
             + "<intercept><integer>2</integer></intercept></linear></threshold></thresholds>"
-            + "</criterion></criteria>"
+            + "</criterion><criterion id='c3' name='Delay'><active>false</active></criterion></criteria>"
             + "<criterionValue><criterionID>c1</criterionID><value><real>0.4</real></value></criterionValue>"
             + "<criteriaValues><criterionValue><criterionID>c2</criterionID><value><integer>7</integer></value>"
+            + "</criterionValue><criterionValue><criterionID>c1</criterionID><value><integer>8</integer></value>"
             + "</criterionValue></criteriaValues>"
             + "<criteriaSet id='cs'><element><criterionID>c1</criterionID><rank><integer>2</integer></rank>"
-            + "<value><real>0.5</real></value></element></criteriaSet>"
+            + "<value><real>0.5</real></value></element>"
+            + "<element><criterionID>c2</criterionID><rank><integer>1</integer></rank>"
+            + "<value><real>0.25</real></value></element></criteriaSet>"
             + "<criteriaComparisons><pairs><pair><initial><criterionID>c1</criterionID></initial>"
-            + "<terminal><criterionID>c2</criterionID></terminal><value><integer>1</integer></value></pair></pairs>"
+            + "<terminal><criterionID>c2</criterionID></terminal><value><integer>1</integer></value></pair>"
+            + "<pair><initial><criterionID>c2</criterionID></initial>"
+            + "<terminal><criterionID>c1</criterionID></terminal><value><integer>-1</integer></value></pair></pairs>"
             + "</criteriaComparisons>"
             + "<criteriaLinearConstraints><constraint><constraintNumber>1</constraintNumber><name>budget</name>"
             + "<element><criterionID>c1</criterionID><coefficient><integer>1</integer></coefficient></element>"
             + "<rhs><real>0.5</real></rhs><operator>eq</operator></constraint>"
+            + "<constraint><constraintNumber>2</constraintNumber><name>quota</name>"
+            + "<element><criterionID>c2</criterionID><coefficient><integer>3</integer></coefficient></element>"
+            + "<rhs><real>1</real></rhs><operator>eq</operator></constraint>"
             + "<operator>geq</operator></criteriaLinearConstraints>"
             + "<criteriaMatrix><row><criterionID>c1</criterionID><column><criterionID>c2</criterionID>"
-            + "<value><real>0.9</real></value></column></row></criteriaMatrix>"
+            + "<value><real>0.9</real></value></column><column><criterionID>c1</criterionID>"
+            + "<value><real>0.1</real></value></column></row></criteriaMatrix>"
             + "<categoriesMatrix><row><criterionID>k1</criterionID><column><criterionID>k2</criterionID>"
             + "<value><integer>1</integer></value></column></row></categoriesMatrix>";
 
@@ -61,6 +72,8 @@
         XFunction threshold = criterion.getThresholdsArray(0).getThresholdArray(0);
         assertEquals("indifference", threshold.getMcdaConcept());
         assertEquals(2, threshold.getLinear().getIntercept().getInteger());
+        // The second criterion must come back as its own entry, after the first.
+        assertEquals("Delay", root.getCriteriaArray(0).getCriterionArray(1).getName());
 
         // A criterionValue may stand alone at the root, as here, or inside criteriaValues as on
         // the next lines, and both hold the same type. The exact compare holds because the text
@@ -69,6 +82,9 @@
         XCriterionValue inValues = root.getCriteriaValuesArray(0).getCriterionValueArray(0);
         assertEquals("c2", inValues.getCriterionID());
         assertEquals(7, inValues.getValueArray(0).getInteger());
+        XCriterionValue secondInValues = root.getCriteriaValuesArray(0).getCriterionValueArray(1);
+        assertEquals("c1", secondInValues.getCriterionID());
+        assertEquals(8, secondInValues.getValueArray(0).getInteger());
 
         XCriteriaSet.Element element = root.getCriteriaSetArray(0).getElementArray(0);
         assertEquals("c1", element.getCriterionID());
@@ -76,24 +92,43 @@
         // the rank here is the integer 2.
         assertEquals(2, element.getRankList().get(0).getInteger());
         assertEquals(0.5f, element.getValueList().get(0).getReal(), 0f);
+        XCriteriaSet.Element secondElement = root.getCriteriaSetArray(0).getElementArray(1);
+        assertEquals("c2", secondElement.getCriterionID());
+        assertEquals(1, secondElement.getRankList().get(0).getInteger());
+        assertEquals(0.25f, secondElement.getValueList().get(0).getReal(), 0f);
 
         XCriteriaComparisons.Pairs.Pair pair = root.getCriteriaComparisonsArray(0).getPairs().getPairList().get(0);
         assertEquals("c1", pair.getInitial().getCriterionID());
         assertEquals(1, pair.getValueList().get(0).getInteger());
+        // The reversed pair follows the first one, and no further pair is invented.
+        assertEquals(2, root.getCriteriaComparisonsArray(0).getPairs().getPairList().size());
+        XCriteriaComparisons.Pairs.Pair reversed = root.getCriteriaComparisonsArray(0).getPairs().getPairList().get(1);
+        assertEquals("c2", reversed.getInitial().getCriterionID());
+        assertEquals(-1, reversed.getValueList().get(0).getInteger());
 
         XCriteriaLinearConstraints constraints = root.getCriteriaLinearConstraintsArray(0);
         XCriteriaLinearConstraints.Constraint constraint = constraints.getConstraintArray(0);
         assertEquals(1, constraint.getConstraintNumber());
         assertEquals("budget", constraint.getName());
         assertEquals("c1", constraint.getElementList().get(0).getCriterionID());
-        // The constraint and the whole constraint group each have their own Operator enumeration:
-        // eq on the constraint, geq after the constraints.
+        // Each constraint and the whole constraint group have their own Operator enumeration:
+        // eq on both constraints, geq after the constraints.
         assertSame(XCriteriaLinearConstraints.Constraint.Operator.EQ, constraint.getOperator());
         assertSame(XCriteriaLinearConstraints.Operator.GEQ, constraints.getOperator());
+        XCriteriaLinearConstraints.Constraint secondConstraint = constraints.getConstraintArray(1);
+        assertEquals(2, secondConstraint.getConstraintNumber());
+        assertEquals("quota", secondConstraint.getName());
+        assertEquals("c2", secondConstraint.getElementList().get(0).getCriterionID());
+        assertSame(XCriteriaLinearConstraints.Constraint.Operator.EQ, secondConstraint.getOperator());
 
         XCriteriaMatrix.Row.Column column = root.getCriteriaMatrixArray(0).getRowArray(0).getColumnList().get(0);
         assertEquals("c2", column.getCriterionID());
         assertEquals(0.9f, column.getValue().getReal(), 0f);
+        // Both columns of the row are kept, in document order.
+        assertEquals(2, root.getCriteriaMatrixArray(0).getRowArray(0).getColumnList().size());
+        XCriteriaMatrix.Row.Column secondColumn = root.getCriteriaMatrixArray(0).getRowArray(0).getColumnList().get(1);
+        assertEquals("c1", secondColumn.getCriterionID());
+        assertEquals(0.1f, secondColumn.getValue().getReal(), 0f);
         // categoriesMatrix reuses the criteria matrix type, so its category ids k1 and k2 are read
         // through getCriterionID.
         XCriteriaMatrix categoriesMatrix = root.getCategoriesMatrixArray(0);
